Rain and snow can only fall straight down. Rain always gets an x speed of 0. Snow drifts only by the small fixed pairs in SnowSpd. A scene therefore cannot show wind-driven weather.

We want a wind setting, public and callable by games as SetWind, that pushes every particle sideways, clamped to a sensible range. Live particles should follow a change straight away. If wind simply shifted particles, the side the wind blows from would empty out, so new particles must also enter from that edge. With no wind set, behaviour must stay exactly as it is today.

Every particle keeps its x speed in slot [3], which the slot layout comment documents for both modes. For rain the spawn code always writes 0 there, so a drop spawned at some x keeps that x until it falls out of Rang. For snow, [3] comes from SnowSpd at spawn time, and again each time the countdown in [5] reaches 0. Those pairs give an x speed between -1 and 2. Nothing outside the class can give the weather a common direction. Writing [3] directly would not last, because the next drift change or the next respawn overwrites it.

The feature is a horizontal wind, kept in a public int Wind and set through a public SetWind method. It is added to every particle's x speed. For rain the x speed simply becomes Wind. For snow it is the SnowSpd value plus Wind.

So that snow can pick up a new wind without losing its own wobble, I store the wind-free x speed in slot [7]. The pool is already allocated as int[250][8], and [7] is unused, so no allocation changes. I also extend the Chinese slot comment for snow to mention [7].

Rain writes 0 into [7] at spawn. A slot that lived as rain and is later treated as snow, after an Open switch, then has a defined base value instead of whatever a previous snow particle left there.

SetWind clamps its argument to -MaxWind..MaxWind, with MaxWind = 8. Rain starts with a y speed of at least 13, so a sideways step of 8 still reads as falling rain rather than horizontal streaks. It also keeps the drift estimate below within reason.

After clamping, SetWind walks the first Count slots and rewrites [3] for live ones, according to the open Type. Rain gets Wind. Snow gets [7] + Wind. When Type is 0 it touches nothing, because a closed pool does not say which mode its leftover particles came from.

I considered applying the wind only inside Update, as an extra term on x. That would leave [3] meaning "speed without wind", contradicting the slot comment. It would also make the snow drift change and the rain spawn asymmetric. Keeping [3] as the true per-update x speed means Update's move step stays untouched. It still adds [3] to x and [4] to y.

The real gap appears once particles move sideways. Today every new particle starts at y = 1 with a random x across Rang. With wind, the particles that enter at the top all drift downwind. The upwind strip of the area, roughly Wind * Rang[3] / fall speed wide, would stay empty. The downwind side would lose particles early through the bounds test.

Spawning above and outside Rang is not an option. The bounds test frees anything outside Rang on the very next update, before it is ever moved back in. Instead, a share of the new particles starts on the upwind edge itself: x = Rang[0] for positive wind, x = Rang[0]+Rang[2] for negative wind. Their y is random within Rang. Both positions pass the bounds test, because that test only rejects values strictly below Rang[0] or strictly above Rang[0]+Rang[2].

The share is the ratio of the flows through the two entry edges. The side edge receives about |Wind| * Rang[3] per update, the top edge about fallSpd * Rang[2]. That works out to drift / (Rang[2] + drift), where drift = |Wind| * Rang[3] / fallSpd. A private helper, SpawnPos, takes the slot and a typical fall speed and does this with one GG.GtsRandom(Rang[2]+drift) draw.

I fix the fall speeds as constants rather than using each particle's real y speed. Rain uses 17, since new drops get 13+GG.GtsRandom(10). Snow uses 2, since the SnowSpd y speeds are 1 to 4. This matters because the rain y speed is drawn after the position. Using the real speed would force me to reorder the random calls, and the order has to stay as it is when there is no wind.

That ordering is the main compatibility constraint. The existing tests open rain and snow, run one Update, and check positions. They expect spawned particles at y = 1 with an x that, in the test setup, comes out as 480, then moving by exactly [3] and [4]. So SpawnPos only draws the extra random number when Wind is not 0. With Wind at 0, which the constructor sets, it makes exactly the same single GG.GtsRandom(Rang[0],Rang[0]+Rang[2]) call the old code made, then writes y = 1.

Rain then writes [3] = Wind = 0, and snow writes SnowSpd[ind][0] + 0. The sequence of random calls, every stored value the tests read, and the rain y of 1 + [4] after a move are all unchanged. The snow countdown stays at 16 after spawning. Draw, Open and Close are not touched, so Close still only resets Type. Wind survives a Close, which I think is right for a weather setting that a later Open should resume.

Two worked examples, assuming Rang is 960 by 540. Today a rain drop spawned at x = 100 stays at x = 100 for its whole fall. After SetWind(4) it moves 4 pixels right per update. Over roughly 540/17, about 31 updates, it ends some 127 pixels to the right.

For spawning under that wind, rain drift = 4*540/17 = 127 by integer division. GG.GtsRandom(1087) < 127 sends about one new drop in nine to the left edge at a random height. For snow with the same wind, drift = 4*540/2 = 1080, and about half the new flakes enter from the left edge. That fits flakes that move 4 pixels sideways for every 2 or so they fall.

SetWind(-20) clamps to -8, and side spawns then use the right edge Rang[0]+Rang[2]. If Rang[3] is 0, drift is 0 and the side branch is never taken, so GG.GtsRandom(Rang[3]) is never called with 0.

What a test should pin down: with default wind, spawn positions and the post-update arithmetic stay exactly as they are. SetWind clamps to ±MaxWind. After SetWind(w) with rain open, every live slot has [3] == w. With snow open, [3] == [7] + w, both right after the call and after a drift change at the end of the 16-update countdown, where [7] must be one of the SnowSpd x values.

A further test should cover spawning with wind: with wind and a forced side draw, a new particle lies on the upwind edge inside Rang and survives the following Update.

The comments that describe spawning and the header summary also need to mention the wind. Otherwise they would claim every particle starts at y = 1, which is no longer true once the wind is set.

@@ -5,6 +5,8 @@
  * particles, frees those outside Rang, changes snow velocity every 16 updates, then revives dead
  * slots. Draw copies each live particle's region of particle.png to its position. Close only
  * resets Type, so later updates still move live particles but neither spawn nor draw them.
+ * SetWind adds a horizontal drift to every particle; while it is not 0, part of the new particles
+ * enter from the upwind edge of Rang so the area stays evenly covered.
  */
 package com.rentato.sdk;
 
@@ -25,7 +27,16 @@
 	
 	//0类型 1-雨点,2-雪花
 	//1-雨点 da[i][0]-死活,[1]-x,[2]-y,[3]-x速度
-	//2-雪花 da[i][0]-死活,[1]-x,[2]-y,[3]-x速度,[4]-y速度,[5]-速度间隔计时,[6]-类型
+	//2-雪花 da[i][0]-死活,[1]-x,[2]-y,[3]-x速度,[4]-y速度,[5]-速度间隔计时,[6]-类型,[7]-不含风的x速度
+	
+	// Horizontal wind in pixels per update, added to the x speed of every particle. Positive
+	// values blow to the right. SetWind keeps it within -MaxWind..MaxWind.
+	public int Wind;
+	static public final int MaxWind = 8;
+	// Typical fall speeds (pixels per update) used to estimate how far a particle drifts
+	// sideways while crossing Rang: new rain falls 13 or faster, snow uses the y speeds of SnowSpd.
+	static private final int RainFallSpd = 17;
+	static private final int SnowFallSpd = 2;
 	
 	GParticle(){
 		Rang[0]=0;
@@ -35,6 +46,7 @@
 		Type = 0;
 		Count = 0;
 		FZ = 0;
+		Wind = 0;
 		da = new int[250][8];
 		ImgParticle = new Texture(Gdx.files.internal("res/particle.png"));
 	}
@@ -52,6 +64,26 @@
 			Count = 100;
 			FZ = 1;
 			break;
+		}
+	}
+	
+	// Sets the wind, limited to -MaxWind..MaxWind. Live particles of the open mode take the
+	// new drift at once: rain moves sideways by exactly Wind, snow keeps its own drift and adds
+	// Wind to it. A value of 0 lets rain fall straight again.
+	public void SetWind(int wind){
+		if(wind > MaxWind) wind = MaxWind;
+		if(wind < -MaxWind) wind = -MaxWind;
+		Wind = wind;
+		for(int i=0; i<Count; i++){
+			if(da[i][0] == 0) continue;
+			switch(Type){
+			case 1:
+				da[i][3] = Wind;
+				break;
+			case 2:
+				da[i][3] = da[i][7] + Wind;
+				break;
+			}
 		}
 	}
 	
@@ -77,7 +109,8 @@
 				if(da[i][5]==0){
 					da[i][5] = 16;
 					ind = GG.GtsRandom(SnowSpd.length);
-					da[i][3] = SnowSpd[ind][0];
+					da[i][7] = SnowSpd[ind][0];
+					da[i][3] = SnowSpd[ind][0] + Wind;
 					da[i][4] = SnowSpd[ind][1];
 				}
 			}
@@ -86,24 +119,24 @@
 			addcnt = FZ; 
 			// the counter decreases with every slot scanned, not only with every spawned particle
 			for(int i=0; i<Count; i++, addcnt--){
-				// Slots with [0] at or below 0 are free; new particles start at y = 1 and a random
-				// x across Rang.
+				// Slots with [0] at or below 0 are free; SpawnPos places new particles (at y = 1
+				// and a random x across Rang when there is no wind).
 				if(da[i][0]<=0){
 					da[i][0] = 1;
 					switch(Type){
 					case 1:
-						da[i][1] = GG.GtsRandom(Rang[0],Rang[0]+Rang[2]);
-						da[i][2] = 1;
-						da[i][3] = 0;
+						SpawnPos(i, RainFallSpd);
+						da[i][3] = Wind;
 						da[i][4] = 13+GG.GtsRandom(10);
 						da[i][5] = 0;
 						da[i][6] = GG.GtsRandom(RainPos.length);
+						da[i][7] = 0;
 						break;
 					case 2:
-						da[i][1] = GG.GtsRandom(Rang[0],Rang[0]+Rang[2]);
-						da[i][2] = 1;
+						SpawnPos(i, SnowFallSpd);
 						ind = GG.GtsRandom(SnowSpd.length);
-						da[i][3] = SnowSpd[ind][0];
+						da[i][7] = SnowSpd[ind][0];
+						da[i][3] = SnowSpd[ind][0] + Wind;
 						da[i][4] = SnowSpd[ind][1];
 						da[i][5] = 16;
 						da[i][6] = GG.GtsRandom(SnowPos.length);
@@ -115,6 +148,24 @@
 				}
 			}
 		}
+	}
+	
+	// Places new particle i. Without wind it starts at y = 1 with a random x across Rang.
+	// With wind, particles crossing Rang drift sideways by about Wind*Rang[3]/fallSpd pixels,
+	// so the upwind strip of that width would stay empty; the matching share of new particles
+	// therefore starts on the upwind edge at a random height instead.
+	private void SpawnPos(int i, int fallSpd){
+		int drift;
+		if(Wind != 0){
+			drift = Math.abs(Wind)*Rang[3]/fallSpd;
+			if(GG.GtsRandom(Rang[2]+drift) < drift){
+				da[i][1] = (Wind > 0) ? Rang[0] : Rang[0]+Rang[2];
+				da[i][2] = Rang[1]+GG.GtsRandom(Rang[3]);
+				return;
+			}
+		}
+		da[i][1] = GG.GtsRandom(Rang[0],Rang[0]+Rang[2]);
+		da[i][2] = 1;
 	}
 	
 	public void Draw(){
